When the player cannot restart the item after a correct PIN, the result stored under "pin:correct_result" is never cleared. Whatever the playback call throws escapes before the line that writes null. The PIN result then stays pending, so the same failing restart can be attempted again. The exception that escapes also says nothing about what was being restarted.

Two things are wanted. The saved PIN result should always be consumed, whether or not the restart succeeds. A failed restart should report which item, which type and which mode (trailer or normal playback) it was for, with the original cause attached. Cancellation must still pass through unchanged.

The body of invokeSuspend reads lastItemId and itemType from the controller. If both are present, it calls either PlayerController2.playTrailerDefaults or PlayerController2.startPlayback, depending on trailerStarted. After that it writes null under "pin:correct_result" through savedStateHandle.d. The comment above that write explains why it matters: PlayerDestinationContent launches this body only while the saved value is non-null, and the null write is what ends that condition.

The weakness is the order. The clearing call sits after the playback calls, so any exception thrown by playTrailerDefaults or startPlayback leaves invokeSuspend before the result is cleared. The coroutine then fails with the raw exception and the key still holds its value. Since the launching code gates on that value being non-null, the same restart will probably be attempted again the next time that condition is evaluated. It fails the same way, and nothing marks the PIN result as consumed. The missing-id/type branch already clears the result. So the current behaviour treats "nothing to replay" more cleanly than "replay blew up", which is backwards.

The second gap is the diagnostic. The exception that escapes comes from deep inside the controller and carries no hint that it happened while resuming after a PIN check. It also does not say which item or which of the two paths was taken. At the point of the call, this collector knows all of that: the id in l, the itemType, and whether it was a trailer.

The fix I want is a try/finally around the replay, with the null write moved into the finally block. That makes clearing unconditional for every outcome: success, missing data, or failure. I considered catching the exception and simply swallowing it after clearing. That would hide real bugs in the controller, though, and change the coroutine's outcome from failed to completed, which the surrounding scope might rely on. Keeping the failure but clearing the key is the narrower change. I also considered clearing the key before calling playback. That would work, but it would reorder the observable state changes: the saved state would become null before playback starts. The finally block keeps the existing order on the success path.

For the message, I catch RuntimeException and rethrow it wrapped in an IllegalStateException with the original as cause. The message looks like "Could not restart playback of item 42 (…) after a correct PIN", or "trailer" in place of "playback" when that path was taken. To name the mode in the catch block, I read trailerStarted once into a local before the try and use that same local for the branch. It is a plain field read on the same thread, so the branch decision does not change. Errors are not caught, so they still propagate untouched.

Cancellation needs care. java.util.concurrent.CancellationException is a RuntimeException, and the kotlinx cancellation type extends it. Wrapping it in an IllegalStateException would turn a normal cancellation into a failure of the scope. So a separate catch for CancellationException comes first and rethrows it as is. The finally block still clears the key in that case too. That seems right, because the PIN result has been acted on and is not meant to be replayed later. This needs one new import from java.util.concurrent.

Two concrete cases. Take lastItemId 42, a non-null itemType, trailerStarted false, and startPlayback throwing an IllegalArgumentException. Today that IllegalArgumentException escapes as is, and "pin:correct_result" keeps its value. With the change, the coroutine fails with an IllegalStateException whose message names playback, item 42 and the type, with the IllegalArgumentException as cause, and the key holds null afterwards. Now take lastItemId null. Both today and afterwards nothing is played, no exception is thrown, the key is set to null and Unit is returned.

The header comment says the collector clears the saved result after playback. I extend it to say this happens even when restarting fails. The comment above the null write gets the same note, so neither comment is left claiming the old behaviour. The comment about throwOnFailure still holds, because that call stays outside the try and runs before any playback call.

A test should pin down three things. With a controller whose playback call throws, the saved value must be null afterwards, and the thrown exception must be an IllegalStateException carrying the original cause and naming the item id. A CancellationException from the playback call must come out unwrapped, with the key still cleared. The success path and the missing-id path must behave exactly as before: one playback call, or none, then a cleared key and a Unit result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs after a correct PIN result. It restarts playback of the controller's
  * last item, as a trailer if one had started or as normal playback with the stored item date
- * otherwise, and then clears the saved result. PlayerDestinationContent creates it and launches it
+ * otherwise, and then clears the saved result, also when restarting fails. A failed restart is
+ * rethrown with the item, its type and the playback mode in the message; cancellation passes
+ * through unchanged. PlayerDestinationContent creates it and launches it
  * only while the saved "pin:correct_result" value is non-null.
  */
 package app.player.navigation;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "eu.obvano.tv.player.navigation.PlayerNavigationKt$playerDestination$7$1$1", f = "PlayerNavigation.kt", l = {}, m = "invokeSuspend")
 public final class PinCorrectCollector extends SuspendLambda implements Ea.p_2 {
@@ -53,18 +57,28 @@
         PlayerController2 playerController2 = this.playerViewModel;
         Long l = playerController2.lastItemId;
         ItemType itemType = playerController2.itemType;
-        // Nothing is replayed when either the item id or the item type is missing, but the result
-        // is still cleared below.
-        if (l != null && itemType != null) {
-            if (playerController2.trailerStarted) {
-                PlayerController2.playTrailerDefaults(playerController2, l.longValue(), itemType, null, true, 20);
-            } else {
-                PlayerController2.startPlayback(playerController2, l.longValue(), itemType, playerController2.itemDate, false, null, false, true, 0, 184);
+        boolean trailer = playerController2.trailerStarted;
+        try {
+            // Nothing is replayed when either the item id or the item type is missing, but the result
+            // is still cleared below.
+            if (l != null && itemType != null) {
+                if (trailer) {
+                    PlayerController2.playTrailerDefaults(playerController2, l.longValue(), itemType, null, true, 20);
+                } else {
+                    PlayerController2.startPlayback(playerController2, l.longValue(), itemType, playerController2.itemDate, false, null, false, true, 0, 184);
+                }
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the restart and must reach the scope unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not restart " + (trailer ? "trailer" : "playback")
+                    + " of item " + l + " (" + itemType + ") after a correct PIN", e);
+        } finally {
+            // Writing null under this key ends the non-null condition in PlayerDestinationContent, so
+            // this body does not launch again for the same result, even when the restart failed.
+            this.savedStateHandle.d(null, "pin:correct_result");
         }
-        // Writing null under this key ends the non-null condition in PlayerDestinationContent, so
-        // this body does not launch again for the same result.
-        this.savedStateHandle.d(null, "pin:correct_result");
         return Unit.INSTANCE;
     }
 
